Once pending events have been read out for sending, the only way to drop them from storage is to wipe the whole pending file. Anything stored between the read and the wipe is lost without ever being sent, and a partly successful send cannot be recorded. Let callers discard just the pending events they have dealt with, keeping newer ones. Wiping everything must still work as before.

The pending side offers two steps to whoever sends these events: getPendingEvents returns everything in the pending preferences through getAll, and clearPending calls clear on the editor. Each method is synchronized on the class, but the lock is released between the two calls. A sender that reads, uploads and then clears leaves a window as long as the upload, and whatever another thread stores in that window goes away with the clear. The same gap shows when only some events get through, because the sender has to choose between wiping all of them and keeping all of them.

Holding the lock across the upload is no answer, since it would block every other storage call on the network. Changing clearPending to take an argument or to remember the last read would alter what existing callers get, so I leave it alone. The events side already has a selective form, as ErrorEventQueue hands its queue to EventStorage.removeEvents, and the pending side deserves an equivalent. I want it to take a map rather than a queue of events, because a map is exactly what getPendingEvents gives out. A sender can pass that map straight back, or a smaller one holding only what was accepted.

Removing by key alone would still leave a hole. If an event is stored again under the same key while the older text is being uploaded, dropping the key discards the newer text. So removePending compares the value stored now with the value in the given map and removes the entry only when they are equal. Take a read that returns k1 with "a" and k2 with "b", after which k2 is replaced by "b2" and k3 is added with "c". Today clearPending leaves nothing, so "b2" and "c" are lost. With removePending given the earlier map, k1 goes, k2 stays with "b2", k3 stays with "c", and the result is 1.

A key that is no longer stored yields null from the lookup and is skipped, so passing the same map twice is harmless and the second call returns 0. An empty map also returns 0. The removals collect in one editor and are applied once after the loop, so they reach the preferences together. This relies on the map from getAll being a copy and not a live view, which is how the platform implementation behaves. The comment on getPendingEvents should say what the map is good for and that it must not be modified, since a sender with a partial result has to build its own smaller map.

A test should pin down the k1, k2, k3 case with its return value, the repeated call that returns 0, and a partial map that leaves the other entries in place. It should also check that clearPending still empties everything. The sending code probably lives elsewhere and calls clearPending after an upload; moving it to the selective removal is a separate step that still has to be checked there.

@@ -87,6 +87,11 @@
 
     }
 
+    /**
+     * Returns the pending events stored at this moment. Once they are dealt with, pass the map, or
+     * a smaller one holding only the finished entries, to removePending. Callers must not modify
+     * the returned map.
+     */
     public synchronized static Map<String, ?> getPendingEvents() {
         SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
         return prefs.getAll();
@@ -127,6 +132,31 @@
         return -1;
     }
 
+    /**
+     * Removes the given pending events, usually read earlier through getPendingEvents. An entry
+     * goes only if its stored value still equals the given one, so events added or replaced since
+     * the read are kept. Returns the number of entries removed.
+     */
+    public synchronized static int removePending(Map<String, ?> events) {
+        SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> event : events.entrySet()) {
+            Object current = stored.get(event.getKey());
+            if (current != null && current.equals(event.getValue())) {
+                editor.remove(event.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes every pending event, including any stored after the last getPendingEvents call;
+     * removePending removes only the given ones.
+     */
     public synchronized static void clearPending() {
         SharedPreferences prefs = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
